Column 10 of the consolidated alarm list is always collapsed to nothing, and because its maximum width is zero as well, an operator cannot drag it open. Nothing in the list lets the surrounding view offer that column when it is wanted.

Please let the view show or hide column 10 while the list is in use. It should stay hidden unless asked for, so existing screens look as they do today. Once shown, it should be resizable like an ordinary column. Switching it must not disturb the widths of the other columns, and must still work after columns have been reordered.

At the end of setColumnsWidth, column 10 gets a minimum of 0, a maximum of 0 and a width of 0, with no condition around any of it. The zero maximum is what makes the hiding final: TableColumn holds every width between its minimum and maximum, so neither a drag nor a call to setWidth can open the column. The data is in the table, but the list gives the view no say in whether it is seen.

The need is a switch with hidden as its default. I add a boolean that starts false, a public setColumnTenShown for the view to call, and one private method, sizeColumnTen, that applies whichever state is current. setColumnsWidth uses the same private method, so the choice survives if the widths are laid out again later. The view already builds this list with itself and the controller and then disables it; that construction needs no change, and since it never asks for column 10 it keeps getting it hidden.

The simplest alternative is for the setter to flip the flag and call setColumnsWidth again. I reject that because the method lays out the whole table, so an operator who has widened some other column would lose that width just by revealing this one. Removing the column from the model and adding it back is also possible, but setColumnsWidth addresses columns by position, and with one missing, the positions after it would shift. Changing only the widths of the one column avoids both problems.

Position matters for the setter too. getColumn(10) on a column model means the column displayed at index 10 at that moment, and an operator can drag columns around. If column 10 has been moved to index 4, a later getColumn(10) returns some other column, and the switch would collapse the wrong one. So setColumnsWidth remembers the TableColumn object it finds at index 10, and the setter works on that object wherever it now sits. setColumnsWidth itself still goes by position, exactly as it does today.

The order of calls is important when showing. A hidden column has a maximum of 0, so setMinWidth(40) on it would be cut down to 0, and the column could later be dragged shut. Raising the maximum to Integer.MAX_VALUE first lets the minimum of 40 and the width of 95 stick. Hiding keeps the present order: a minimum of 0, then a maximum of 0, which pulls the current and preferred widths down to 0 with it.

Take a column that starts at a width of 75. Under the present lines setColumnsWidth leaves it at 0, and a later setWidth(95) on it still gives 0. Under the new lines the result is the same 0 until setColumnTenShown(true) is called; then the minimum is 40, the width and preferred width are 95, and the maximum no longer restricts it. Calling setColumnTenShown(false) brings it back to 0. The 40 and 95 are my choice of a readable starting size, and the table's resize mode may still redistribute space on screen.

There are a few edge cases. Asking for the state already in force returns at once, so a repeated true does not undo a width the operator has dragged. If the setter runs before any layout, there is no remembered column yet; only the flag changes, and the next setColumnsWidth honours it. The parent constructor probably calls setColumnsWidth before this class's field initialisers run, so I declare both new fields without initialisers; an explicit null would wipe the remembered column. If the table ever rebuilds its columns, setColumnsWidth has to run afterwards, which the fixed widths need anyway, but that is still worth checking.

A test should pin the default of 0 for minimum, maximum and width, then 40 and 95 after showing, then 0 again after hiding. It should also move column 10 to another index before switching and check that the right column reacts, widen a different column and check that it keeps its width, and call the setter twice with true after a manual resize. The opening comment says the column is always collapsed, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Alarm table list for the consolidated view. Its action handler clears the row selection and
  * passes the refresh to the controller. setColumnsWidth gives each column fixed minimum, current
  * and preferred widths. Columns 11 to 13 are sized only for qualifying releases, and column 10 is
- * collapsed to zero width.
+ * collapsed to zero width unless the view asks for it through setColumnTenShown.
  */
 package com.jalnovel.optical.viking.alarms.consolidated;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ConsolidatedList extends VikingActiveAlarmsList {
@@ -22,6 +23,11 @@
      * ConsolidatedController, so another controller type throws ClassCastException.
      */
     protected EventController controller = null;
+
+    // No initialisers on these two: one would overwrite what setColumnsWidth stores if it is
+    // called while the parent constructor is still running.
+    private TableColumn columnTen;
+    private boolean columnTenShown;
 
     public void actionPerformed(ActionEvent e) {
         alarmTable.clearSelection();
@@ -83,13 +89,40 @@
 
         }
 
-        // Column 10 is hidden
-        cmodel.getColumn(10).setMinWidth(0);
-        // The maximum of 0 as well as the minimum keeps the column from being dragged wider, so it
-        // stays hidden.
-        cmodel.getColumn(10).setMaxWidth(0);
-        cmodel.getColumn(10).setWidth(0);
+        // Column 10 is hidden unless asked for. The column itself is remembered, because its
+        // position changes when the operator reorders the table.
+        columnTen = cmodel.getColumn(10);
+        sizeColumnTen();
 
+    }
+
+    /**
+     * Shows or hides column 10, which is hidden by default. The other columns keep their widths.
+     */
+    public void setColumnTenShown(boolean shown) {
+        if (shown == columnTenShown) {
+            return;
+        }
+        columnTenShown = shown;
+        if (columnTen != null) {
+            sizeColumnTen();
+        }
+    }
+
+    private void sizeColumnTen() {
+        if (columnTenShown) {
+            // The maximum goes first: while it is 0 it holds the other widths at 0 too.
+            columnTen.setMaxWidth(Integer.MAX_VALUE);
+            columnTen.setMinWidth(40);
+            columnTen.setWidth(95);
+            columnTen.setPreferredWidth(95);
+        } else {
+            columnTen.setMinWidth(0);
+            // The maximum of 0 as well as the minimum keeps the column from being dragged wider,
+            // so it stays hidden.
+            columnTen.setMaxWidth(0);
+            columnTen.setWidth(0);
+        }
     }
 
     /**
